The success paths of the observer for the pdf list repeat the same code several times. Two loads are chained by hand in the same way: dispose the earlier load if it is still active, run on the io scheduler, observe on the main thread, then store the new observer. Three places append books to the adapter with the same per-item and closing spacer checks. Copies like these drift apart easily when one is fixed and the other is not. The repetition should collapse so each step is written once. Rows, spacers, their order and load tracking must all behave exactly as now.

In onSuccess, two branches start a follow-up load. Case 0, when the Boolean result is false, asks for the user's pdf parents. The default case, outside search mode, hands the page to McqLoadTask. Each branch first reads the field that holds the earlier observer, listLoad or initialLoad. If that observer is non-null and not yet disposed, it disposes it. It then builds a chain of three Single locals (the request, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread())), creates a new PdfListObserver for the next case, 1 or 4, subscribes it, and stores it back into the same field. Only the request, the next case id and the field differ. Everything else is copied.

Row appending is repeated too. Case 6 walks the whole BookItem list. Case 7 walks it but skips null entries and records each id in itemCache. The search branch of the default case skips ids already in itemCache. After the filtering, all three do the same thing: addItem(pdf), then a SPACER_ITEM if PdfListActivity.shouldShowAdapterAd(activity) allows. After the loop, all three add one more SPACER_ITEM if shouldShowFirstAdapterAd allows. That is the same four-line spacer check and the same four-line closing block, three times each, with only the indentation changing.

This is a maintenance hazard rather than a visible bug today. If the rule for placing spacers changes, three loops must change in step. If the chaining ever needs another operator or a different way to hold the observer, two branches must change in step.

I will give the observer a few small private helpers. disposeIfActive takes a DisposableSingleObserver and disposes it only when it is non-null and not yet disposed, which is exactly the guard both branches spell out now. subscribeLoad takes the request Single and the next case id. It creates the observer for this observer's activity, subscribes it on io, observes on the main thread, and returns the observer so the caller can assign it to listLoad or initialLoad. On the row side, addSpacerIfDue holds the per-item spacer check, and addClosingSpacer holds the after-loop check. addBook combines addItem with addSpacerIfDue.

I keep the dispose step out of subscribeLoad on purpose. Folding it in would mean building the request before disposing the earlier load. In case 0, that moves the getUserPdfParents call ahead of the dispose. The request is probably a cold Single, so nothing would go out early, but I would rather not rely on that. With two separate calls, every branch keeps its current order: dispose, build the request, subscribe, store.

Case 7 is the reason for having both addSpacerIfDue and addBook. There, itemCache.add(pdf.getPdfId()) runs between addItem and the spacer check. shouldShowAdapterAd lives in the activity, and I have not checked whether it reads itemCache. Moving the cache update after the spacer check could therefore change where spacers land. So case 7 keeps its own addItem and cache call, then calls addSpacerIfDue. Case 6 and the search branch, which have nothing between those two steps, call addBook.

Inside subscribeLoad, the observer is now constructed before the scheduler chain rather than after it. Building the chain subscribes nothing; only subscribe starts work. So the order of construction does not matter, and the observer is subscribed exactly once, as before.

The helpers use the activity field of this observer. In case 0 and the default case, the local activity is simply this.activity, so the new observers get the same activity as today. Every observer created this way belongs to the same screen as the one that created it.

Take case 0 with a false result while listLoad holds an active observer. Today that observer is disposed and getUserPdfParents(0, 1, "", activity.parentId, "", "", "", "") is built. A case 1 observer is subscribed on io with delivery on the main thread, and listLoad is set to it. With the helpers, the same request is built after the same disposal, and the same kind of observer is subscribed on the same schedulers and stored in listLoad. If listLoad is null, or already disposed, neither version disposes anything.

For rows, take case 7 with the list [A, null, B]. loadedItems still grows by three. adapterCount is still taken before appending. A is added and its id cached, then the spacer check runs. The null is skipped. B follows the same way as A. Finally the closing check runs once. The sequence of adapter calls and shouldShowAdapterAd checks is identical before and after.

In search mode, with itemCache already holding A's id and a page [A, C], A is skipped in both versions. C is added through addBook with one spacer check, and one closing check follows. notifyItemRangeChanged still starts from pendingCount, and invalidateItemDecorations still runs afterwards.

Nothing outside the observer changes. The public caseId and activity fields and the constructor stay as they are. The activity and the callbacks class keep creating observers with case ids 0, 2, 3, 5, 6, 7 and 8 exactly as before. The new methods are private, so no other class can come to depend on them. DisposableSingleObserver stays imported because the class extends it and disposeIfActive takes it. The raw Single type stays, matching how the file already handles results, so no generic signatures creep in. The existing comments about disposal, the main thread and the case 1 observer are merged into the shorter call sites, so they still describe what happens.

Edge cases are mostly covered by keeping behaviour identical. An empty list in case 6 still resets the adapter, turns autoLoad off and then only runs the closing check. An empty page in the default case outside search still stores the cache key timestamp and resets pageOffset before the McqLoadTask load is chained. A null pdfList element still reaches the loops only in the paths that handled it before. onError is left alone; it is a separate area with its own repetition and deserves its own pass.

A test should pin down the observable sequence. For each of cases 6, 7 and the search branch, with shouldShowAdapterAd and shouldShowFirstAdapterAd stubbed to alternate, record the exact list of items added to pdfAdapter and the contents of itemCache. For case 0 and the default case, check three things: an active earlier observer ends up disposed, an already disposed or null one is left untouched, and listLoad or initialLoad ends up holding a fresh observer whose caseId is 1 or 4.

@@ -138,19 +138,11 @@
 				{
 					// Any list load still running is disposed first, so only one parent request
 					// reports back to the activity.
-					DisposableSingleObserver disposable = activity.listLoad;
-					if (disposable != null && !disposable.isDisposed())
-					{
-						activity.listLoad.dispose();
-					}
-					Single callable = App.getInstance().getApiService().getUserPdfParents(0, 1, "", activity.parentId, "", "", "", "");
-					Single scheduler = callable.subscribeOn(Schedulers.io());
-					// Results arrive on the main thread, where the case 1 observer updates views.
-					Single scheduler2 = scheduler.observeOn(AndroidSchedulers.mainThread());
-					PdfListObserver observer = new PdfListObserver(activity, 1);
-					scheduler2.subscribe(observer);
-					// Stored so that a later case 0 can dispose it.
-					activity.listLoad = observer;
+					disposeIfActive(activity.listLoad);
+					Single request = App.getInstance().getApiService().getUserPdfParents(0, 1, "", activity.parentId, "", "", "", "");
+					// Results arrive on the main thread, where the case 1 observer updates views;
+					// it is stored so that a later case 0 can dispose it.
+					activity.listLoad = subscribeLoad(request, 1);
 				}
 				break;
 
@@ -223,17 +215,10 @@
 				activity.pdfAdapter.autoLoad = false;
 				for (BookItem pdf : itemList)
 				{
-					activity.pdfAdapter.addItem(pdf);
-					if (PdfListActivity.shouldShowAdapterAd(activity))
-					{
-						activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
-					}
+					addBook(pdf);
 				}
 				// One more spacer may follow the loop when shouldShowFirstAdapterAd allows it.
-				if (PdfListActivity.shouldShowFirstAdapterAd(activity))
-				{
-					activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
-				}
+				addClosingSpacer();
 				RecyclerView.Adapter adapter = activity.pdfAdapter;
 				BRecyclerView listView = ((CoordinatorRecyclerBinding) activity.binding).listView;
 				// Only the visible window is refreshed: with first 3 and last 8, the range starts
@@ -291,15 +276,9 @@
 					}
 					activity.pdfAdapter.addItem(pdf);
 					activity.itemCache.add(pdf.getPdfId());
-					if (PdfListActivity.shouldShowAdapterAd(activity))
-					{
-						activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
-					}
-				}
-				if (PdfListActivity.shouldShowFirstAdapterAd(activity))
-				{
-					activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
-				}
+					addSpacerIfDue();
+				}
+				addClosingSpacer();
 				FeedAdapter listAdapter = activity.pdfAdapter;
 				listAdapter.notifyItemRangeChanged(activity.adapterCount, listAdapter.rangeCount);
 				// The range refresh starts at the old adapter size; after it, loadRemoteItems
@@ -343,20 +322,11 @@
 							activity.pageOffset = 0;
 						}
 						List<BookItem> pdfList = response.getContent().getPdfList();
-						DisposableSingleObserver disposable = activity.initialLoad;
-						if (disposable != null && !disposable.isDisposed())
-						{
-							activity.initialLoad.dispose();
-						}
+						disposeIfActive(activity.initialLoad);
 						// The page goes to McqLoadTask on the io scheduler, and its Integer result
 						// reaches case 4, which reloads items.
 						McqLoadTask loadTask = new McqLoadTask(10, activity, pdfList);
-						Single observableCallable = Single.fromCallable(loadTask);
-						Single scheduler = observableCallable.subscribeOn(Schedulers.io());
-						Single scheduler2 = scheduler.observeOn(AndroidSchedulers.mainThread());
-						PdfListObserver observer = new PdfListObserver(activity, 4);
-						scheduler2.subscribe(observer);
-						activity.initialLoad = observer;
+						activity.initialLoad = subscribeLoad(Single.fromCallable(loadTask), 4);
 					}
 					else
 					{
@@ -372,16 +342,9 @@
 							{
 								continue;
 							}
-							activity.pdfAdapter.addItem(pdf);
-							if (PdfListActivity.shouldShowAdapterAd(activity))
-							{
-								activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
-							}
+							addBook(pdf);
 						}
-						if (PdfListActivity.shouldShowFirstAdapterAd(activity))
-						{
-							activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
-						}
+						addClosingSpacer();
 						listAdapter = activity.pdfAdapter;
 						// The refresh starts at the size recorded before appending, then item
 						// decorations are recomputed.
@@ -393,4 +356,61 @@
 		}
 	}
 
+	/**
+	 * Disposes an earlier load that is still active; a missing or already disposed one is left
+	 * alone.
+	 */
+	private static void disposeIfActive(DisposableSingleObserver disposable)
+	{
+		if (disposable != null && !disposable.isDisposed())
+		{
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Runs the request on the io scheduler, observes it on the main thread with a new observer
+	 * for nextCaseId, and returns that observer so the activity can keep it.
+	 */
+	private PdfListObserver subscribeLoad(Single request, int nextCaseId)
+	{
+		PdfListObserver observer = new PdfListObserver(activity, nextCaseId);
+		Single scheduler = request.subscribeOn(Schedulers.io());
+		Single scheduler2 = scheduler.observeOn(AndroidSchedulers.mainThread());
+		scheduler2.subscribe(observer);
+		return observer;
+	}
+
+	/**
+	 * Adds one book, followed by a spacer whenever shouldShowAdapterAd allows.
+	 */
+	private void addBook(BookItem pdf)
+	{
+		activity.pdfAdapter.addItem(pdf);
+		addSpacerIfDue();
+	}
+
+	/**
+	 * Adds a spacer after a book when shouldShowAdapterAd allows it.
+	 */
+	private void addSpacerIfDue()
+	{
+		if (PdfListActivity.shouldShowAdapterAd(activity))
+		{
+			activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
+		}
+	}
+
+	/**
+	 * Adds the one spacer that may follow a batch of books when shouldShowFirstAdapterAd allows
+	 * it.
+	 */
+	private void addClosingSpacer()
+	{
+		if (PdfListActivity.shouldShowFirstAdapterAd(activity))
+		{
+			activity.pdfAdapter.addItem(FeedAdapter.SPACER_ITEM);
+		}
+	}
+
 }
